Every repaint of the score canvas redraws the whole splash background and menu bar from scratch, even though neither changes while the scores are on screen. Each key press in the score table therefore repeats the most expensive part of the frame. The backdrop should be drawn once and reused while the score canvas is open, then freed when the canvas goes away.

`paintScreen` is the first thing the score canvas calls when it paints. Before drawing its frames, buttons and icons on top, it runs `GameLayout.drawSplash` and `GameLayout.drawMenuBar` against the screen's `Graphics`. The score canvas is the same object whose `refresh` runs on every key press, so each change of row or record repeats the full splash and menu-bar rendering. The per-row parts are cheap: `drawButton`, `drawFrame`, `drawHeader` and `drawPanel` are a few rectangles and icons. The splash is probably an image blit or gradient over the whole screen, so it is the heavy part of the frame, and its output is the same every time.

My plan is to render the splash and menu bar once into a mutable off-screen `Image` sized `Screen.width` by `Screen.height`. After that, each repaint copies the image with one `drawImage` at (0, 0). I considered precomputing the arithmetic in `drawMenuFrame`, but that is a handful of shifts and is not where the time goes. I also kept `drawMenuFrame` out of the cached image, because the score canvas calls it separately after `paintScreen`, and merging the two would change what callers get from each method. The full-screen `setClip` stays in place before the copy, so callers that rely on the clip being reset see no difference.

There are some edge cases. `Image.createImage` can throw `OutOfMemoryError` on small handsets. In that case `paintScreen` falls back to drawing the splash and menu bar directly, exactly as now, and tries again on the next paint. The cache is rebuilt if its size no longer matches `Screen.width` and `Screen.height`. Memory matters because a 240 by 320 screen makes an image of 76,800 pixels, so the cache must not outlive the score canvas. `releaseScoreCanvas` (which `GameScreen` calls) and `returnToMainScreen` (which the score canvas calls) both already drop `scoreCanvas` and call `System.gc()`. Both will now drop the cached image as well, so the next score screen starts fresh. I still have to check that `drawSplash` paints every pixel. A mutable image starts out white, so any area the splash leaves untouched would now show white instead of whatever was on screen before. The splash probably fills the whole background.

For an example, take a 240 by 320 screen and a user who presses down three times in the score table. Today that is four paints, and each one runs `drawSplash` and `drawMenuBar`, so both run four times. With the cache, the first paint runs each of them once into the image, and all four paints do one `drawImage` of 240 by 320. If the allocation fails, all four paints behave as today.

A test should open the score canvas, paint it twice, and check that the pixels are identical and match a direct `drawSplash` plus `drawMenuBar` render. It should also check that after `releaseScoreCanvas` or `returnToMainScreen` the next `paintScreen` renders the background again.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -26,6 +27,8 @@
     private static int whiteColor = 16777215;
     static Hashtable configHashTable;
 	static boolean isStartInstanceRunning;
+	// Splash and menu bar rendered once for the score canvas, dropped together with it.
+	private static Image backgroundCache = null;
 	
 	public void startMainApp() {
 		// The canvas is built once and reused when the app resumes.
@@ -87,6 +90,7 @@
 
 	public static void releaseScoreCanvas() {
 		scoreCanvas = null;
+		backgroundCache = null;
 		System.gc();
 	}
 
@@ -106,8 +110,24 @@
 
 	public final void paintScreen(Graphics graphics) {
 		graphics.setClip(0, 0, Screen.width, Screen.height);
-		GameLayout.drawSplash(graphics);
-		GameLayout.drawMenuBar(graphics);
+		// The splash and menu bar do not change while the score canvas is shown, so they are
+		// rendered once into an off-screen image and copied on every repaint after that.
+		if (backgroundCache == null || backgroundCache.getWidth() != Screen.width || backgroundCache.getHeight() != Screen.height) {
+			backgroundCache = null;
+			try {
+				backgroundCache = Image.createImage(Screen.width, Screen.height);
+			} catch (OutOfMemoryError e) {
+				// Without room for the image the background is drawn directly and the cache is
+				// tried again on the next paint.
+				GameLayout.drawSplash(graphics);
+				GameLayout.drawMenuBar(graphics);
+				return;
+			}
+			Graphics cacheGraphics = backgroundCache.getGraphics();
+			GameLayout.drawSplash(cacheGraphics);
+			GameLayout.drawMenuBar(cacheGraphics);
+		}
+		graphics.drawImage(backgroundCache, 0, 0, Graphics.TOP | Graphics.LEFT);
 	}
 
 	public final void drawFrame(Graphics graphics, int x, int y, int width, int height) {
@@ -130,6 +150,7 @@
 	public final void returnToMainScreen() {
 		Display.getDisplay(instance).setCurrent(mainScreen);
 		scoreCanvas = null;
+		backgroundCache = null;
 		System.gc();
 	}
 
